When the account changes, the main screen returns to the home tab but keeps every tab already loaded for the previous account. If home is already showing, its page is not touched at all, and the other tabs come back later as the old account left them. After an account change, every tab should start fresh for the account now in use.

An intent asking for a tab should also open that tab directly. Today a new screen asked for the sell tab loads home first, only to leave it. Which tab the user ends up on must not change.

The account change arrives as the `login_state_changed` extra, and `handleIntent` answers it with two things: it sends the media service an `ONLOGINSTATECHANGED` message and calls `switchTab(TAB_HOME)`. The playback half is complete. The tab half only moves the user and does nothing about what the tabs already hold, and that is where the problem lies.

The class comment says that tabs are shown and hidden, not recreated. That is right for ordinary navigation, because coming back to a tab should be cheap and keep its place. Across an account change it works against us: a sell or user centre page loaded for the first account is the very same fragment, with the same content, when the second account opens it.

The home tab is the sharpest case. The guard at the top of `switchTab` returns when `index == mCurrentTab`, so if the user is already on home, the call made for the account change does nothing. With `mCurrentTab` at 0 and an intent carrying `login_state_changed`, the present code posts the message, calls `switchTab(0)` and returns at the guard. The same home fragment stays in slot 0.

If the user is on the sell tab instead, `mCurrentTab` is 3 and the call does go through to home. The fragment in slot 3 is still the one from before, though, and so is the home fragment if it had been loaded earlier. The fragments may have some account listeners of their own, which still has to be checked, but this screen neither tells them anything nor replaces them.

I considered asking each loaded tab to refresh. It is the smaller step, but a refresh leaves the old content on screen until new data arrives, and probably for good if the request fails. A page can also hold more than one list: a selected sub-page, a filter, an open panel. A new fragment carries none of that over, so replacement is the answer I trust for a change of account.

So I add `dropLoadedTabs`. It walks `mFragments`, removes each fragment that is added and puts a new one from `newTab` into the same slot. Slots whose fragment was never added are left alone, since a page that was never attached has probably loaded nothing. The list object stays the same and so does its order, which matters because the field is public and other code may look tabs up by position.

What does change for such code is that an entry can now become a different object. Anyone who copied a fragment out of the list and kept it would hold a removed one after an account change. I cannot rule that out from here, so the field's comment should say that entries are replaced and should be looked up each time. Code such as `BuyTextView`, which only checks whether its context is a `HomeActivity`, does not depend on this.

The order inside the new method matters. The tab being left is supposed to hear `onFragmentClosed`, and that callback may well touch its views. Once the removal is carried out those views are gone, so I call it before the transaction. I then set `mCurrentTab` to a named "no tab" value of -1, which is the value the field starts with today. With no current tab, the guard in `switchTab` no longer stops a switch to home, and the old tab should not be told twice.

For the transaction I use `commitNowAllowingStateLoss`. The removal has to be finished before the next tab is put in, which rules out a queued commit. A new intent can probably also reach this screen while it sits behind others, so the state-loss variant is the safer one. Both steps run in one pass on the main thread, so no empty frame should be drawn between them.

Dropping tabs raises a second question: which one to show next. Today `handleIntent` makes one `switchTab` call per extra, so an intent carrying both the account change and `isRecord` goes to home and then to sell. If I kept that after a drop, home would be created and started for the new account only to be left in the same breath. I would rather settle on one tab and switch once.

`requestedTab` makes that decision. `isRecord` gives `TAB_SALE` first, because in the present sequence it is the last call and therefore wins; the account change and `from_new_recommend` give `TAB_HOME`. With no request it returns the current tab, and `switchTab` ignores that, so a plain return to the screen leaves the user where they were. The landing tab is the same as today for every combination of the three extras.

The start of a new screen has the same detour. `initData` switches to home and only then looks at the intent, so a fresh start with `isRecord` runs `switchTab(0)` followed by `switchTab(3)`. With the new lines there is no current tab when `handleIntent` runs, `requestedTab` returns 3, and that is the only switch. The home page is then loaded when the user first goes there. A fresh start without extras gives `TAB_HOME`, and a null intent does too, because the null check now comes after the switch.

This ordering also keeps a fresh start with `login_state_changed` cheap. Nothing has been shown yet, so `dropLoadedTabs` returns at once and home is built a single time. A screen restored from saved state still goes to its saved tab and still ignores its original intent; if an account change then arrives through `onNewIntent`, the restored fragments are replaced like any others. A link in a view intent is still followed after the tab is up, as now.

Tests should pin the following. With home current, an intent with `login_state_changed` leaves a different fragment in slot 0, with `getCurrentTab` at 0. With home and sell both loaded, both slots get new fragments while the untouched ones keep theirs, and the tab left gets exactly one `onFragmentClosed`. A new screen with `isRecord` ends on 3 with the home fragment not added. An intent without extras replaces nothing and keeps the current tab.

@@ -52,15 +52,17 @@
 /**
  * The main screen of this version: five tabs along the bottom, each a home fragment that gives its
  * own nav icon and title — home, buy songs, the NFT record slot (which opens the NFT home screen
- * instead of a page), sell songs and the user centre. Tabs are shown and hidden, not recreated; the
+ * instead of a page), sell songs and the user centre. Tabs are shown and hidden, and only recreated
+ * when the account changes; the
  * tab left hears onFragmentClosed and the tab shown onFragmentOpened, and tapping the current tab
  * again refreshes it. The mini player sits below, and a floating WeChat button leads to following
  * the official account until it is closed.
  * <p>
- * Intent extras: "login_state_changed" (the account changed: back to the home tab, playback of the
- * old account stopped), "from_new_recommend" (after the recommendations: home tab), "isRecord"
- * (after a certificate: the sell tab, where works are recorded); a VIEW intent's data is a link
- * to jump to.
+ * Intent extras: "login_state_changed" (the account changed: playback of the old account stopped,
+ * the tabs loaded for it replaced by new ones, back to the home tab), "from_new_recommend" (after
+ * the recommendations: home tab), "isRecord" (after a certificate: the sell tab, where works are
+ * recorded; it wins over the home tab when both are asked for); a VIEW intent's data is a link to
+ * jump to. The tab asked for is opened directly, without loading another one on the way.
  */
 public class HomeActivity extends BaseActivity<IPresenter> {
     public static final int TAB_HOME = 0;
@@ -75,6 +77,8 @@
     static final String EXTRA_CLEAR_TOP = "clear_top";
     private static final String KEY_HIDE_WX = "home_hide_wx";
     private static final String STATE_CURRENT_TAB = "current_tab";
+    /** The current tab while none is shown: on a new screen, and while loaded tabs are replaced. */
+    private static final int NO_TAB = -1;
 
     LinearLayout mNavBtnContainer;
     RelativeLayout home_ll_container;
@@ -82,9 +86,12 @@
     ImageView iv_hide_wx;
     RelativeLayout relativeLayout;
 
-    /** The tabs' fragments, in nav order; the home fragment is first. */
+    /**
+     * The tabs' fragments, in nav order; the home fragment is first. Entries are replaced when the
+     * account changes, so look a tab up here each time instead of keeping it.
+     */
     public List<Fragment> mFragments = new ArrayList<>();
-    private int mCurrentTab = -1;
+    private int mCurrentTab = NO_TAB;
     /** Where the mini player goes, between the pages and the tab bar. */
     private FrameLayout mMiniContainer;
 
@@ -174,9 +181,10 @@
         initFragments(savedInstanceState);
         initNavButtons();
         initWeChatButton();
-        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME) : TAB_HOME;
-        switchTab(tab);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            // Shows the first tab too: the one the intent asks for, or else the home tab.
             handleIntent(getIntent());
         }
     }
@@ -259,6 +267,30 @@
         switchTab(index);
     }
 
+    /**
+     * Takes out the tabs loaded so far, whose pages belong to the account that left, and puts new
+     * ones in their slots. Tabs that were never shown stay as they are. No tab is current
+     * afterwards; the caller has to show one.
+     */
+    private void dropLoadedTabs() {
+        if (mCurrentTab == NO_TAB) {
+            // A new screen: nothing is loaded yet.
+            return;
+        }
+        // Told before the removal, while the page still has its views.
+        ((HomeBaseContract) mFragments.get(mCurrentTab)).onFragmentClosed();
+        mCurrentTab = NO_TAB;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment loaded = mFragments.get(i);
+            if (loaded.isAdded()) {
+                transaction.remove(loaded);
+                mFragments.set(i, newTab(i));
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     /** Shows tab {@code index} (the NFT slot is never shown as a page). */
     public void switchTab(int index) {
         if (index < 0 || index >= mFragments.size() || index == TAB_NFT || index == mCurrentTab) {
@@ -301,23 +333,36 @@
         handleIntent(intent);
     }
 
-    private void handleIntent(Intent intent) {
-        if (intent == null) return;
-        if (intent.getBooleanExtra(EXTRA_LOGIN_STATE_CHANGED, false)) {
-            // Playback of the account that left stops.
+    /**
+     * The tab {@code intent} asks for; recording a work wins over going home. Without a request it
+     * is the current tab, or the home tab when none is shown yet.
+     */
+    private int requestedTab(@Nullable Intent intent) {
+        if (intent != null) {
+            if (intent.getBooleanExtra(EXTRA_IS_RECORD, false)) {
+                return TAB_SALE;
+            }
+            if (intent.getBooleanExtra(EXTRA_LOGIN_STATE_CHANGED, false)
+                    || intent.getBooleanExtra(EXTRA_FROM_NEW_RECOMMEND, false)) {
+                return TAB_HOME;
+            }
+        }
+        return mCurrentTab == NO_TAB ? TAB_HOME : mCurrentTab;
+    }
+
+    private void handleIntent(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOGIN_STATE_CHANGED, false)) {
+            // Playback of the account that left stops, and the pages loaded for it go.
             if (MediaService.mHandler != null) {
                 Message message = Message.obtain();
                 message.what = MediaService.ONLOGINSTATECHANGED;
                 MediaService.mHandler.sendMessage(message);
             }
-            switchTab(TAB_HOME);
-        }
-        if (intent.getBooleanExtra(EXTRA_FROM_NEW_RECOMMEND, false)) {
-            switchTab(TAB_HOME);
-        }
-        if (intent.getBooleanExtra(EXTRA_IS_RECORD, false)) {
-            switchTab(TAB_SALE);
-        }
+            dropLoadedTabs();
+        }
+        // One switch for the whole intent, so that no tab is loaded only to be left again.
+        switchTab(requestedTab(intent));
+        if (intent == null) return;
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && !TextUtils.isEmpty(intent.getDataString())) {
             String link = intent.getDataString();
             // Handled once; a recreated screen must not jump again.
